Verification code requests can only be put together from numbers that are already parsed. The screens and tools that fill them in start from what the user typed, so each caller has to trim, check and parse the phone number and the code on its own. Input such as "138-0013" or "+5" gets no consistent treatment, and an overlong number surfaces as a bare NumberFormatException. The request should accept the phone number and the code as typed text, apply one set of rules (surrounding whitespace ignored, ASCII digits only, value must fit), and report bad input with a clear message naming the field.

Today the message carries `phonenum` as a `Long` tagged UINT64 and `checkCode` as an `Integer` tagged UINT32. Both are required. The `Builder` has one setter per field, each taking the boxed number as is. `build()` calls `checkRequiredFields()` and refuses to produce a message while either field is null. There is also a public constructor that takes both values unchecked. Nothing in the class knows how to turn user input into these numbers.

That gap matters because this request is filled from text. The registration and reset activity builds it through `SendCheckCodeReq.Builder`, almost certainly from edit fields. The stand-in server already has to parse codes itself with `Integer.parseInt(text(...).trim())`. Each caller that starts from a string writes its own trim-and-parse, and those versions probably disagree on the details. `Long.parseLong` happily accepts "+5" and "-5", and it also accepts non-ASCII digits. A phone number longer than a long can hold throws a `NumberFormatException` with no hint of which field was at fault. The rule for what counts as a valid phone number or code belongs next to the fields themselves, so I want it on the builder.

I will add two text setters to the builder, `phonenumText(String)` and `checkCodeText(String)`. I am deliberately not overloading `phonenum` and `checkCode` with a `String` parameter. Any existing caller that writes `builder.phonenum(null)` would then become ambiguous and stop compiling, and the existing signatures must keep working exactly as they do. Separate names avoid that and also make it obvious at the call site that parsing happens.

Both setters share one private static helper, `digitsOf`. It trims the text and rejects an empty result. It then walks the characters and rejects anything outside '0' to '9' with an `IllegalArgumentException` that names the field and quotes the original text. I test the ASCII range explicitly rather than using `Character.isDigit`, because the latter would let through digits from other scripts. Those would parse, but they are not what anyone means by a phone number. Checking the characters before parsing is also what keeps signs out, since `parseLong` and `parseInt` would otherwise accept a leading '+' or '-'.

After the digit check, the only way parsing can still fail is overflow. So each setter wraps the parse and turns a `NumberFormatException` into an `IllegalArgumentException` with an "out of range" message, keeping the original as the cause. Callers then deal with a single exception type for bad input, and the message says which field was wrong.

A null text clears the field instead of throwing. That mirrors `phonenum(null)` and `checkCode(null)`, which simply store null. It also keeps the required-field rule in one place: a request built with a missing value still fails in `build()` through `checkRequiredFields()`, exactly as it does today. An empty or all-blank string is different. It is input the user actually gave, so it is reported as empty rather than treated as missing.

For the code I parse into an `Integer` with `Integer.parseInt`, so the accepted range is 0 to `Integer.MAX_VALUE`. UINT32 could in principle carry values up to 4294967295 stored as negative ints, but a typed verification code never needs that. Wrapping large input into a negative number silently would surprise anyone reading the request. The phone number uses `Long.parseLong`, so anything up to `Long.MAX_VALUE` is accepted, which is far beyond any real phone number.

On top of the builder I add a static `fromText(String, String)` on the message. It chains the two text setters and calls `build()`, for the common case where a caller has both strings at hand. It throws `IllegalArgumentException` for malformed text and whatever `build()` throws when a value is null. The public constructor stays as it is and still takes values as given, so the class comment stays accurate. I extend that comment to mention the text entry points, and I extend the comment in `build()` so it no longer implies that missing fields are the only failure path for text input.

A few example inputs show the behaviour. `phonenumText(" 13800138000 ")` stores 13800138000L. Today the same string needs an external `trim()` before `Long.parseLong`, or it throws. `phonenumText("+5")` throws "phonenum must contain only digits: +5". Today `Long.parseLong("+5")` returns 5 and the sign slips through. `phonenumText("99999999999999999999")` throws "phonenum out of range: 99999999999999999999". `checkCodeText("0042")` stores 42.

That last example is worth pinning down. Leading zeros are dropped because the field is numeric. A code shown to the user as "0042" travels as 42, which matches how the stand-in server already parses and compares codes as ints. Nothing about the wire format changes: the tags, labels and types on both fields stay exactly as they are.

Nothing outside the class has to change. The existing setters, the constructor, `equals`, the cached `hashCode` and `build()` keep their behaviour, so the stand-in server, which reads `req.phonenum` and `req.checkCode` directly, gets the same values it gets today. The extension registration in `Protocol` only refers to the class, so it is unaffected as well.

A test should cover whitespace trimming for both fields, rejection of signs, separators and letters with the field name in the message, and overflow for both fields: a 20-digit phone number, and a code above 2147483647. It should check that null clears a previously set value so `build()` then fails, and that blank input is reported as empty. It should confirm that leading zeros in the code parse to the plain number, and that `fromText` with valid strings equals a request built through the numeric setters with the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone number and a verification code as a Wire message in which both are required. A
  * Builder gathers them and build() refuses to create the message while either is null; the public
- * constructor takes them as given. Equality and the cached hash use both fields.
+ * constructor takes them as given. Equality and the cached hash use both fields. Both values can
+ * also be given as typed text, which is trimmed and must consist of ASCII digits only.
  */
 package com.net.protocol;
 
@@ -44,6 +45,14 @@
     private SendCheckCodeReq(Builder builder) {
         this(builder.phonenum, builder.checkCode);
         setBuilder(builder);
+    }
+
+    /**
+     * Builds a request from the phone number and code as typed, with the same checks as
+     * Builder.phonenumText and Builder.checkCodeText; build() still throws if either is null.
+     */
+    public static SendCheckCodeReq fromText(String phonenum, String checkCode) {
+        return new Builder().phonenumText(phonenum).checkCodeText(checkCode).build();
     }
 
     @Override
@@ -93,6 +102,25 @@
         }
 
         /**
+         * 手机号码, given as typed text. Surrounding whitespace is ignored; anything but ASCII
+         * digits, or a number too large for the field, throws IllegalArgumentException. A null
+         * text clears the field.
+         */
+        public Builder phonenumText(String phonenum) {
+            if (phonenum == null) {
+                this.phonenum = null;
+                return this;
+            }
+            String digits = digitsOf(phonenum, "phonenum");
+            try {
+                this.phonenum = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("phonenum out of range: " + digits, e);
+            }
+            return this;
+        }
+
+        /**
          * 验证码
          */
         public Builder checkCode(Integer checkCode) {
@@ -100,9 +128,43 @@
             return this;
         }
 
+        /**
+         * 验证码, given as typed text. Surrounding whitespace is ignored and leading zeros are
+         * dropped; anything but ASCII digits, or a value above Integer.MAX_VALUE, throws
+         * IllegalArgumentException. A null text clears the field.
+         */
+        public Builder checkCodeText(String checkCode) {
+            if (checkCode == null) {
+                this.checkCode = null;
+                return this;
+            }
+            String digits = digitsOf(checkCode, "checkCode");
+            try {
+                this.checkCode = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("checkCode out of range: " + digits, e);
+            }
+            return this;
+        }
+
+        private static String digitsOf(String text, String field) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(field + " is empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(field + " must contain only digits: " + text);
+                }
+            }
+            return trimmed;
+        }
+
         @Override
         public SendCheckCodeReq build() {
-            // Throws if phonenum or checkCode is missing.
+            // Throws if phonenum or checkCode is missing, including after a null text setter;
+            // malformed text is already rejected by the text setters themselves.
             checkRequiredFields();
             return new SendCheckCodeReq(this);
         }
